The image picker wrapper always hides Matisse's original-image toggle, so no screen can let the user decide whether a full-size original should be used instead of the compressed one. Some upload flows need that choice. Callers starting the picker from an activity or from a fragment with camera capture should be able to ask for the toggle per request. Every existing call has to keep behaving exactly as it does now, with the toggle hidden, and the comments should say clearly which entry points show it.

Every builder chain in this class ends its engine setup with `.imageEngine(new PicassoEngine()).originalEnable(false)`, next to `.maxOriginalSize(10)`. The size limit is configured, but the toggle that would make it matter can never appear, because `false` is a literal in each chain. No argument any caller passes can change that. For a wrapper whose main job is to turn a handful of per-request flags into a Matisse configuration, that is a gap: the original-image choice belongs with `isLandscape`, `isFullScreen` and `enableCapture` as something the caller decides per request.

The public surface has to stay intact. The app calls `MatisseUtil.requestForMatisse(mActivity, ...)` from its web bridge upload action, and the application class assigns `MatisseUtil.AUTHORITY` at startup. I do not know which overload the web bridge uses, so every existing signature stays and keeps today's result. The new flag therefore comes in through additional signatures with one more trailing boolean, and the existing signatures forward to them with `false`.

I considered pulling the three near-identical chains into one private helper first, so the new flag would only be wired once. The activity chain and the two fragment chains differ only in `Matisse.from(activity)` versus `Matisse.from(fragment)` and in how capture is set. That would be a larger restructuring than the feature needs, though, and it would move the explanatory comments about counting and listeners. I leave the chains where they are and change only the two that gain the option.

The seven-argument activity overload keeps its signature and becomes a one-line forward to an eight-argument version that adds `boolean originalEnable` at the end. The eight-argument version takes over the existing body unchanged, except that `.originalEnable(false)` becomes `.originalEnable(originalEnable)`. The inline comments about counting and about listeners only logging therefore stay with the code that does the work. The four-argument callback overload and the single-image overload still go through the seven-argument one, so they still get `false`.

On the fragment side there are two overloads. The six-argument one has capture always off, and the seven-argument one ends with `String[] ignoredPaths, boolean enableCapture`. I give the option only to the seven-argument one, because it is already the configurable variant. Its new eight-argument sibling appends `boolean originalEnable` after `enableCapture`, which keeps the existing parameter order, and the seven-argument version forwards with `false`. The six-argument fragment overload keeps its own chain with `originalEnable(false)`.

I extend that overload's comment to say the toggle is always off there too. Then nobody assumes it follows the other fragment overload's new parameter. Making it configurable would mean another signature for little gain. A fragment caller that wants the toggle can use the eight-argument one and pass `false` for capture.

Overload resolution needs checking. The new activity overload takes `(Activity, int, int, boolean, boolean, boolean, String[], boolean)` and the new fragment overload takes `(Fragment, int, int, boolean, boolean, String[], boolean, boolean)`. Both have eight parameters, but the first parameter types differ, and the `String[]` sits in a different position, so no existing call can become ambiguous. Passing `null` for `ignoredPaths` still resolves the same way, because the first argument alone decides between the activity and fragment families and the arities of all other overloads differ.

The obvious pitfall is the fragment overload, which now ends in two adjacent booleans, `enableCapture` and `originalEnable`. A swapped pair would compile silently. I accept that because it keeps the established order, and I name both in the doc comment. The activity version has the same risk with `isFullScreen` and `enableCapture` already, so this is no worse than today.

As examples, take `requestForMatisse(activity, 7, 3, false, false, true, new String[0])`. Today that yields a countable picker with `maxSelectable(3)`, `spanCount(3)`, portrait orientation, capture on and `originalEnable(false)`. With the new lines it forwards to the eight-argument overload with `false` and produces the identical configuration. A new call such as `requestForMatisse(activity, 7, 1, true, false, false, new String[0], true)` gives a single, non-countable pick with `spanCount(6)`, landscape orientation, no capture and the original-image toggle shown, with `maxOriginalSize(10)` still applied as before.

What the user chose with the toggle does not go through the stored callback, and the two listeners only log. It comes back with the activity result for `requestCode`, alongside the selected paths. There a caller can probably read it with Matisse's `obtainOriginalState`. That result handling is outside this class and still has to be checked by whoever turns the option on. I only note in the doc comment that the state comes back with the activity result.

The comments need updating so they stay true. The class header gains a sentence that the toggle is off unless a caller asks for it through an overload taking `originalEnable`, and that the limit of 10 given to `maxOriginalSize` is set either way. The four-argument callback overload's comment lists its fixed choices, so it gains "no original-image toggle". The single-image overload's comment gets the same addition, and the six-argument fragment comment says the toggle is always off. The new overloads each get a short comment saying how they differ from the overload they extend.

A test should confirm that every pre-existing overload still builds a selection spec with the original toggle disabled. It should also confirm that the eight-argument activity and fragment overloads pass `true` through, and that `countable`, `maxSelectable`, `spanCount` and orientation are unchanged for the same inputs. A compile-level check that a `null` `ignoredPaths` still resolves to the intended overload would guard against the ambiguity concern above.

@@ -2,7 +2,9 @@
  * Wraps the Matisse image picker. Every requestForMatisse overload sets up the same image-only
  * picker and shares one capture strategy. isLandscape picks the grid columns and screen
  * orientation, and the picker is started for a result with the caller's request code from an
- * activity or fragment. Alongside this, one static callback can be stored by the four-argument
+ * activity or fragment. The original-image toggle stays off unless a caller asks for it through
+ * an overload that takes originalEnable; the size limit of 10 passed to maxOriginalSize is set
+ * either way. Alongside this, one static callback can be stored by the four-argument
  * overload, then read with getCallback and released with destroyCallback. It is shared by every
  * caller, so only the most recently stored one is kept.
  */
@@ -61,8 +63,9 @@
     private static OnHandlerResultCallback mCallback;
 
     /**
-     * Stores the callback, then opens a portrait, non-fullscreen picker with camera capture on and
-     * no ignored paths. The seven-argument overload leaves the stored callback unchanged.
+     * Stores the callback, then opens a portrait, non-fullscreen picker with camera capture on, no
+     * ignored paths and no original-image toggle. The seven-argument overload leaves the stored
+     * callback unchanged.
      */
     public static void requestForMatisse(Activity activity, int requestCode, int chooseCount, OnHandlerResultCallback callback) {
         mCallback = callback;
@@ -71,6 +74,17 @@
 
     public static void requestForMatisse(Activity activity, int requestCode, int chooseCount,
                                          boolean isLandscape, boolean isFullScreen, boolean enableCapture, String[] ignoredPaths) {
+        requestForMatisse(activity, requestCode, chooseCount, isLandscape, isFullScreen, enableCapture, ignoredPaths, false);
+    }
+
+    /**
+     * Same as the seven-argument overload, except that originalEnable decides whether the picker
+     * shows its original-image toggle. The user's choice comes back with the activity result for
+     * requestCode, not through the stored callback.
+     */
+    public static void requestForMatisse(Activity activity, int requestCode, int chooseCount,
+                                         boolean isLandscape, boolean isFullScreen, boolean enableCapture, String[] ignoredPaths,
+                                         boolean originalEnable) {
         // Counting turns on only for multi-select: a chooseCount of 1 gives a plain single pick,
         // while 3 numbers selections up to three. Landscape uses 6 columns, portrait 3.
         Matisse.from(activity).choose(MimeType.ofImage(), false)
@@ -81,7 +95,7 @@
                 .restrictOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .restrictFullscreen(isFullScreen)
                 .thumbnailScale(0.85f).maxOriginalSize(10)
-                .imageEngine(new PicassoEngine()).originalEnable(false)
+                .imageEngine(new PicassoEngine()).originalEnable(originalEnable)
                 .autoHideToolbarOnSingleTap(true)
                 .setIgnoredPaths(ignoredPaths)
                 .setOnSelectedListener((uriList, pathList) -> {
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Single image, portrait, not fullscreen and no camera capture.
+     * Single image, portrait, not fullscreen, no camera capture and no original-image toggle.
      */
     public static void requestForMatisse(Activity activity, int requestCode) {
         requestForMatisse(activity, requestCode, 1,
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Fragment variant with camera capture always off.
+     * Fragment variant with camera capture and the original-image toggle always off.
      */
     public static void requestForMatisse(Fragment fragment, int requestCode, int chooseCount,
                                          boolean isLandscape, boolean isFullScreen, String[] ignoredPaths) {
@@ -133,6 +147,17 @@
      */
     public static void requestForMatisse(Fragment fragment, int requestCode, int chooseCount,
                                          boolean isLandscape, boolean isFullScreen, String[] ignoredPaths, boolean enableCapture) {
+        requestForMatisse(fragment, requestCode, chooseCount, isLandscape, isFullScreen, ignoredPaths, enableCapture, false);
+    }
+
+    /**
+     * Same as the previous fragment overload, except that originalEnable decides whether the
+     * picker shows its original-image toggle. Note that it follows enableCapture, so the two
+     * trailing booleans must not be swapped.
+     */
+    public static void requestForMatisse(Fragment fragment, int requestCode, int chooseCount,
+                                         boolean isLandscape, boolean isFullScreen, String[] ignoredPaths, boolean enableCapture,
+                                         boolean originalEnable) {
         Matisse.from(fragment).choose(MimeType.ofImage(), false)
                 .capture(enableCapture)
                 .captureStrategy(new CaptureStrategy(true, AUTHORITY, "gz_img"))
@@ -141,7 +166,7 @@
                 .restrictOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .restrictFullscreen(isFullScreen)
                 .thumbnailScale(0.85f).maxOriginalSize(10)
-                .imageEngine(new PicassoEngine()).originalEnable(false)
+                .imageEngine(new PicassoEngine()).originalEnable(originalEnable)
                 .autoHideToolbarOnSingleTap(true)
                 .setIgnoredPaths(ignoredPaths)
                 .setOnSelectedListener((uriList, pathList) -> {
